Ending a session without a start date stores a sessions row that has no start time, even when the session was started with one. stopSessionForProject should fall back to the date given to startSessionForProject, so session length can still be worked out. A start date passed at the end must still win.

startSessionForProject takes a startDate but only assigns the project, so the date is lost as soon as the call returns. stopSessionForProject then depends entirely on its own startDate argument: when that is null, the `let` is skipped and the row gets no start_data key. Such a row says when the session ended but not how long it lasted, although the provider was told the start earlier.

I want to keep the start date in a private nullable field, next to project and context, which are already remembered between calls in the same way. The alternative is to make callers always pass the date when they stop, but the parameter is nullable and the start call already delivers the value. The argument to stopSessionForProject keeps priority, because callers that pass a start date today must get the same row as before. I know of one that passes a date 60 seconds in the past without starting a session first, and its start_data does not change.

The remembered date must not leak into a later session. I therefore read and clear it before the `try`, because a missing context throws inside that block and would otherwise leave the old date behind. A second stop with a null start and no new start in between again leaves start_data out. Starting with a null date overwrites any older value, so it also leaves nothing to fall back on. The comments on the start method and on the null dates have to follow the new behaviour.

Take a session started with Date(1700000000000) and stopped with a null start and Date(1700000060000) as the end. Of the two times, the present code puts only end_time 1700000060 in the bundle; the new code also puts start_data 1700000000. If the stop call passes Date(1700000030000) as the start, both give start_data 1700000030. A test should pin down both cases, plus the second stop that has no start.

@@ -53,6 +53,11 @@
      * and stopSessionForProject logs nothing.
      */
     private var context: Context? = null
+    /**
+     * Start date of the running session, as passed to startSessionForProject. It is null when no
+     * session is running or when the session was started without a date.
+     */
+    private var sessionStartDate: Date? = null
 
 
     /**
@@ -295,22 +300,28 @@
     }
 
     /**
-     * Only records the project. The start date is not stored here and reaches the database only
-     * through the argument passed to stopSessionForProject.
+     * Records the project and the start date. The date reaches the database only when
+     * stopSessionForProject is called without a start date of its own.
      */
     override fun startSessionForProject(startDate: Date?, project: TWXProject?) {
         this.project = project
+        this.sessionStartDate = startDate
     }
 
     override fun stopSessionForProject(startDate: Date?, endDate: Date?) {
+        // The caller's start date wins over the remembered one. The remembered date is cleared
+        // before anything below can throw, so it never ends up in a later session.
+        val sessionStart = startDate ?: sessionStartDate
+        sessionStartDate = null
+
         try {
             val bundle = Bundle()
             // When no context is set this throws, and the catch below then skips both the sessions
             // row and the dispatch.
             val uuid = TWXDeviceKit.getUUID(context!!)
 
-            // Both times are stored in seconds, and a null date leaves its key out.
-            startDate?.let { bundle.putLong("start_data", it.time / 1000) }
+            // Both times are stored in seconds, and a date that is not known leaves its key out.
+            sessionStart?.let { bundle.putLong("start_data", it.time / 1000) }
             endDate?.let { bundle.putLong("end_time", it.time / 1000) }
             if (this.project != null) {
                 // The token is placed in the bundle because logEvent writes its own token argument
